An open option sheet ignores rotation. If the device turns while the sheet is up, the navigation bar keeps the color chosen for the opening orientation, and the list is not set up again until the next resume. A sheet recreated by the rotation has a similar fault, because it goes back to the orientation its opener passed in.

After a rotation, the bar color and the list should match the current orientation, whether or not the host is recreated. Until the first rotation, the opener's landscape argument should decide the color exactly as it does now.

The sheet decides whether it is a landscape sheet exactly once. In `onCreate`, `landscape` is read from the `key_landscape` argument, with false as the fallback when there are no arguments. The navigation bar block in `onCreateView` then turns that flag into a color: black for landscape, otherwise `bg_main` resolved from the activity theme. The argument describes how things stood when the sheet was opened, and nothing in these places revises it afterwards.

Rotation can reach the sheet in two ways. If the host activity handles orientation changes itself, which a video player screen probably does, the fragment stays alive and receives `onConfigurationChanged`. That override exists today, but it only calls super. If the host does not handle the change, the activity is recreated and the fragment is restored with the same arguments, so `onCreate` reads the opening orientation again. Both routes end with a stale flag, so both have to be covered.

Take a sheet opened in portrait with `key_landscape` false, under a host that handles rotation. The device turns and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Under the present code `landscape` stays false and the bar stays at `bg_main`. With the new code the stored orientation is 1, which differs from 2, so `landscape` becomes true and the bar is painted black. Turning back brings in 1 again, `landscape` becomes false and the bar returns to `bg_main`.

Now take a sheet opened in landscape with the argument true, under a host that is recreated. Today the restored fragment reads true again and paints a black bar in portrait. With the new code the saved state holds orientation 2 while the current resources report 1, so the flag is derived from the current orientation, comes out false, and the bar takes the theme background.

The simplest alternative is to drop the argument and always ask the resources for the orientation. I do not want that, because it changes what an opener gets before any rotation. A sheet opened without arguments on a landscape screen currently gets the theme color, and an opener may pass a value that deliberately disagrees with the configuration. So the argument stays authoritative for a first opening, and the configuration takes over only once the orientation has really changed.

That rule needs one more piece of state, namely the orientation that the current flag belongs to. I keep it in an `orientation` field, set in `onCreate` from `resources.configuration.orientation`. By then the fragment is attached, so its resources are available. In `onConfigurationChanged` the field also serves as a filter. A change to the keyboard or the locale arrives through the same callback with the same orientation, and it should not override the opener's argument or disturb the list.

For recreation I save both `landscape` and `orientation`. Saving only the flag would restore the old answer after a rotation, which is the same fault again. Saving only the orientation would lose a flag that had already moved away from the argument: a sheet that has rotated once in place and is then recreated for some unrelated reason would fall back to the argument. With both values, an unchanged orientation restores the flag as it was, and a changed one recomputes it.

The value written in `onSaveInstanceState` has to come from the field and not from the resources at that moment. The field holds the orientation that the flag was last settled for, and that is what the next instance needs to compare against. Reading the resources while saving risks picking up a configuration that is already the new one, and then the comparison would find no difference.

When `onCreate` gets no saved state, the argument is returned directly, so a first opening behaves as it does now. When there is a saved state, the two reads have defaults: the current orientation for one and the argument for the other. A bundle without these entries therefore also falls back to the argument, with no separate branch.

The color choice moves into `updateNavigationBarColor`, because `onCreateView` and the rotation callback must agree on it. The rule inside is the one used today, including the theme lookup through the activity. I considered re-resolving the rest of the sheet's theme colors at the same time. However, the panel's item view is built with its own colors, so recoloring only the parts owned by this class could leave the sheet half changed. Orientation does not call for it, so I leave it out.

The list needs another `setupRecycler` call on rotation. `onResume` already repeats that call on every resume, in addition to the one made when the view is created, so the controller is expected to tolerate repetition. An activity that handles the rotation itself is not necessarily paused and resumed by it, so I cannot count on `onResume` to do this. Since the setup also runs while the view is being created, before any layout pass, I do not expect it to depend on measured sizes, and I call it directly instead of posting it. Whether it keeps the scroll position depends on the controller and still has to be checked on a device.

A configuration change can arrive while the fragment has no view, for instance when the sheet is dismissing itself. In that case the flag and the orientation are still updated, but the color and the list are left alone. If `onCreateView` runs later it uses the updated flag. The dialog window is still reached through a safe call, as in the present block.

Subclasses are not affected at the source level. `BottomOpeMode` extends this class and overrides `createPresenter`, whose signature stays the same. The additions are private members plus an `onSaveInstanceState` override that calls super first, so state saved by the parent class is kept. Two comments also need attention: the file header describes the flags as coming only from the arguments, and the remark in `onCreate` about missing arguments no longer fits there once the landscape read moves into its own function.

Tests should pin down both routes separately. For the live route, open with the argument false in portrait, deliver a landscape configuration, and expect a black bar and one further list setup. Then deliver the same orientation again and expect no further setup. For the recreated route, save in landscape, restore in portrait and expect `bg_main`, then save and restore without rotating and expect the flag to survive. One more case should open the sheet without arguments on a landscape screen and confirm that the bar still takes the theme color until the first rotation.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet option panels whose contents come from an OptionPanel that each subclass
  * builds in createPresenter. onAttach builds it with the host activity and routes its dismiss
- * requests to this sheet. onCreate reads the landscape and theme flags from the arguments.
+ * requests to this sheet. onCreate reads the landscape and theme flags from the arguments, and a
+ * recreated sheet restores the landscape flag from its saved state. When the orientation changes
+ * while the sheet is open, the landscape flag, the navigation bar color and the list follow it.
  * onCreateView puts the panel's item view into the sheet layout, themes it and sets up its list.
  * When the host is not an AppCompatActivity or no panel is built, the sheet dismisses itself and
  * creates no view.
@@ -30,13 +32,26 @@
 
 abstract class BottomOpePanel : BaseBottomSheetDialogFragment() {
 
+  private companion object {
+    const val STATE_LANDSCAPE = "state_landscape"
+    const val STATE_ORIENTATION = "state_orientation"
+  }
+
   /**
    * Kept from onAttach until onDetach clears it; onCreateView reads its theme for colors.
    */
   private var activity: AppCompatActivity? = null
   private var controller: RecyclerListController? = null
 
+  /**
+   * Starts as the opener's argument and follows the configuration once the orientation changes.
+   */
   private var landscape: Boolean = false
+
+  /**
+   * The configuration orientation that [landscape] was last settled for.
+   */
+  private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
   private var applyTheme: Boolean = false
 
   override fun onAttach(context: Context) {
@@ -52,13 +67,24 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // Changes that keep the orientation, such as keyboard or locale, leave the sheet as it is.
+    if (newConfig.orientation == orientation) return
+    orientation = newConfig.orientation
+    landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Without a view there is nothing to refresh; onCreateView uses the new flag if it runs later.
+    if (view == null) return
+    updateNavigationBarColor()
+    // A host that handles the rotation itself may not resume again, so onResume is not enough.
+    controller?.setupRecycler()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.Theme_LarkPlayer_VideoBottomDialog)
-    // Missing arguments leave both flags false.
-    landscape = arguments?.getBoolean("key_landscape") ?: false
+    orientation = resources.configuration.orientation
+    landscape = initialLandscape(savedInstanceState)
+    // Missing arguments leave the theme flag false.
     applyTheme = arguments?.getBoolean("key_apply_theme") ?: false
   }
 
@@ -103,15 +129,15 @@
     // returned the view.
     root.post(ViewPostTask(24, root, this))
 
-    //set NavigationBarColor
-    dialog?.window?.apply {
-      // Landscape sheets get a black navigation bar; others match the theme's main background.
-      val color = if (landscape) Color.BLACK
-      else AppHelper2.resolveThemeColor(activity?.theme, BaseR.attr.bg_main)
+    updateNavigationBarColor()
+    return root
+  }
 
-      navigationBarColor = color
-    }
-    return root
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The orientation comes from the field, not the resources, which may already be the new ones.
+    outState.putBoolean(STATE_LANDSCAPE, landscape)
+    outState.putInt(STATE_ORIENTATION, orientation)
   }
 
   override fun onDetach() {
@@ -130,4 +156,30 @@
     controller?.setupRecycler()
   }
 
+  /**
+   * A first opening takes the opener's argument. A recreated sheet keeps its saved flag, unless the
+   * orientation has changed since it was saved; then the current orientation decides.
+   */
+  private fun initialLandscape(savedInstanceState: Bundle?): Boolean {
+    // Missing arguments count as not landscape.
+    val requested = arguments?.getBoolean("key_landscape") ?: false
+    if (savedInstanceState == null) return requested
+
+    val savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation)
+    if (savedOrientation != orientation) {
+      return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+    return savedInstanceState.getBoolean(STATE_LANDSCAPE, requested)
+  }
+
+  private fun updateNavigationBarColor() {
+    dialog?.window?.apply {
+      // Landscape sheets get a black navigation bar; others match the theme's main background.
+      val color = if (landscape) Color.BLACK
+      else AppHelper2.resolveThemeColor(activity?.theme, BaseR.attr.bg_main)
+
+      navigationBarColor = color
+    }
+  }
+
 }
